When pruning a day leaves an object folder behind that is no longer expected, the caller cannot tell. A folder with photos stays where it is if there is no archive to move it to or if archiving fails, and an empty one stays if it cannot be deleted. In all these cases the prune result looks the same as if there had been nothing to do. The result should also say which folders were left behind, in which day folder, how many images they still hold and why they stayed. What gets pruned and the existing counts must not change.

PruneResult carries three integers today: removedObjects, archivedWithPhotos and removedDayFolders. All three describe success. When pruneStemToExpected meets an unexpected object folder and cannot get rid of it, the check `removed || !subDir.exists()` is false, removedObjects is not incremented, and nothing else happens. The failure leaves no trace in the return value.

There are three ways to get there. An image-holding folder goes to the archive only if archiveRoot is not null, and ensureArchiveRoot has a nullable return type, so a run without an archive is an expected case. Archiving can also fail, and as the comment above the branch says, the folder is then deleted only if it holds no images. Finally, an image-free folder can survive because the delete did not work. Leaving photos in place is the right decision in the first two cases, so I do not want to alter it. What is missing is the report.

Take a day folder 240315_Halle with one unexpected object folder, Treppe, that holds 4 images, and assume archiveRoot is null. Under the present lines removedObjects, archivedWithPhotos and removedDayFolders all stay 0, which is exactly what a day with nothing to prune returns. With the new lines the three counts are still 0, but keptObjects holds one KeptObject with name Treppe, dayFolderName 240315_Halle, imageCount 4 and reason NO_ARCHIVE_ROOT.

For a second example, take two unexpected folders without images, where the first is deleted and the second resists deletion. Today removedObjects is 1 and the second folder goes unmentioned. Afterwards removedObjects is still 1, and keptObjects has one entry for the second folder with imageCount 0 and reason DELETE_FAILED.

I considered a fourth integer, such as a count of kept folders. It would be smaller, but a user who has to look after stranded photos needs to know where they are, and a number does not say that. The loop already has the folder name and dayName at hand, so returning them costs nothing. The reason matters too, because a missing archive calls for a different response than a folder that cannot be deleted. An enum is better here than a text, since the wording belongs to whoever displays it, and I would rather not introduce user-facing strings in this step.

The reason can be derived before the attempt, from images and archiveRoot alone, because those two values already decide which branch is taken. No images means that the only possible failure is the delete. Images without an archive root mean that nothing was attempted. Images with an archive root mean that archiving was tried. I therefore compute keptReason once next to removed and read it only when the folder turns out to be still there. The alternative is to assign it inside the branches, which would spread the same decision over several lines and make it easy to miss a path.

The image count should be taken after the attempt, though. If archiving fails partway, some images may already have left the folder, and the count from before would overstate what is still there. So the entry calls countImagesInDir again on subDir. This extra listing happens only for folders that stay, so a normal run does not pay for it. One consequence is that an ARCHIVE_FAILED entry can have imageCount 0, namely when all images were moved and the emptied folder could not be deleted. I document that the count is what the folder still holds, so this combination is explained.

The new entry goes into the else branch of the existing check, so every folder that gets that far is either counted in removedObjects or listed in keptObjects, never both. A folder that the archiver accepted has removed set and therefore counts as removed even if a remnant still exists on disk. I keep that definition, and the comment on PruneResult speaks of folders that could be neither archived nor deleted, so that it does not promise more. The cache invalidation still depends only on removedObjects and removedDayFolders, which is correct because a kept folder by itself has not been removed.

For compatibility, keptObjects is the last constructor parameter and defaults to an empty list, so constructing a PruneResult from three integers still compiles. The signature of pruneStemToExpected stays the same, and NetDateAppointmentSync, which calls it with a context, a day key and the groups, keeps working without showing the new information. Displaying it there would be a sensible follow-up.

A test should pin down one case for each reason, with the name, day folder name and image count checked, and should assert that the three counts match what they are today. A run that archives or deletes everything must return an empty keptObjects. I would also cover a failed archive that has moved some of the images, for example 2 out of 5, and expect imageCount 3 there, since that is the case where a count from before the attempt would give the wrong answer.

@@ -36,12 +36,38 @@
     /**
      * Counts from one prune run; removedObjects includes archived folders as well as deleted ones,
      * so it is at least archivedWithPhotos whenever every archived folder is gone afterwards.
+     * keptObjects lists the folders that were no longer expected but could be neither archived nor
+     * deleted; they are part of none of the counts.
      */
     data class PruneResult(
         val removedObjects: Int,
         val archivedWithPhotos: Int,
         val removedDayFolders: Int,
+        val keptObjects: List<KeptObject> = emptyList(),
     )
+
+    /**
+     * One object folder that a prune run had to leave in its day folder. imageCount is taken after
+     * the attempt, so it is what the folder still holds, even if archiving moved some images.
+     */
+    data class KeptObject(
+        val name: String,
+        val dayFolderName: String,
+        val imageCount: Int,
+        val reason: KeptReason,
+    )
+
+    /** Why an object folder that is no longer expected survived a prune run. */
+    enum class KeptReason {
+        /** It holds images, but there was no archive folder to move it to. */
+        NO_ARCHIVE_ROOT,
+
+        /** It held images, and moving it to the archive did not succeed. */
+        ARCHIVE_FAILED,
+
+        /** It held no images, but deleting it did not succeed. */
+        DELETE_FAILED,
+    }
 
     /**
      * skippedArchived counts every dropped item, while skippedNames is deduplicated and omits
@@ -158,6 +184,7 @@
     /**
      * Löscht Objektordner in den Tagesordnern von [yymmdd], die laut [groups] nicht mehr erwartet werden.
      * Ordner mit Fotos werden vorher ins Archiv verschoben; leere Tagesordner werden entfernt.
+     * Ordner, die weder archiviert noch gelöscht werden konnten, stehen in [PruneResult.keptObjects].
      */
     fun pruneStemToExpected(
         ctx: Context,
@@ -202,6 +229,7 @@
         var removedObjects = 0
         var archivedWithPhotos = 0
         var removedDayFolders = 0
+        val keptObjects = mutableListOf<KeptObject>()
 
         for (dayFolder in dayFolders) {
             val dayName = dayFolder.name ?: continue
@@ -227,6 +255,12 @@
                 // A positive count decides between archiving and plain deletion.
                 val images = ObjectJobs.countImagesInDir(subDir)
                 var removed = false
+                // Used only if the folder is still there after the attempt below.
+                val keptReason = when {
+                    images == 0 -> KeptReason.DELETE_FAILED
+                    archiveRoot == null -> KeptReason.NO_ARCHIVE_ROOT
+                    else -> KeptReason.ARCHIVE_FAILED
+                }
                 // Folders with images go to the archive only when an archive root exists.
                 // Otherwise, or when archiving fails, a folder is deleted only if it holds no images.
                 if (images > 0 && archiveRoot != null) {
@@ -252,6 +286,16 @@
                 // Counts folders that are gone even when the delete call did not report success.
                 if (removed || !subDir.exists()) {
                     removedObjects++
+                } else {
+                    // Counted again because a failed archive run may have moved some images already.
+                    keptObjects.add(
+                        KeptObject(
+                            name = subName,
+                            dayFolderName = dayName,
+                            imageCount = ObjectJobs.countImagesInDir(subDir),
+                            reason = keptReason,
+                        ),
+                    )
                 }
             }
 
@@ -270,7 +314,7 @@
         if (removedObjects > 0 || removedDayFolders > 0) {
             FolderHelper.invalidateDirCache()
         }
-        return PruneResult(removedObjects, archivedWithPhotos, removedDayFolders)
+        return PruneResult(removedObjects, archivedWithPhotos, removedDayFolders, keptObjects)
     }
 
     private fun ensureArchiveRoot(ctx: Context, base: DocumentFile, folderName: String): DocumentFile? {
